Pausing thumbnail requests loses them for good. While requests are paused, for example during a fling in the media selection screen, each row that misses the cache gets its file-type placeholder and no thumbnail request is made. Nothing makes those requests later, so after requests resume the rows keep their placeholder icons until the adapter happens to bind them again. Requests skipped during a pause should be made once requests resume, but only for views that still show the same item. Rows reused for other items in the meantime should get nothing. Paused and unpaused display should otherwise behave as they do today.

Today `displayInto` looks the key up in the cache first. On a hit with a bitmap that is not recycled, it sets the bitmap straight away. On a miss it shows the placeholder for the file type and then calls `requestThumbnail`, but only if `mRequestsPaused` is false. `pauseRequests` and `resumeRequests` do nothing except flip that flag. So a paused call is silently dropped: no task is queued, and nothing is stored that would let anyone make the request later.

The pause exists so that a fast-scrolling list does not start a `ThumbnailTask` for every row that flies past. That purpose is sound. The problem is that it also drops requests for the rows that are on screen when the scroll stops. The media selection fragment pauses and resumes through this class. After the resume, the visible rows have already been bound and show placeholders, and the loader has no memory of them. Unless the adapter rebinds them, they never get a thumbnail. The top-of-class comment says the same thing in its own terms: the task is started "unless requests are paused". Nothing says what happens to a paused request, and in fact nothing happens.

I want the loader itself to remember what it skipped and replay it in `resumeRequests`. The alternative the code seems to suggest is to make every caller rebind its visible rows after resuming. That pushes knowledge of the loader's pause into each adapter and rebinding work into each fragment. The loader already knows the key, request id, target, file type and size of every skipped request at the moment it skips it, so it is the natural place to keep them.

Concretely, a paused miss records a small value holding those five arguments in a map owned by the loader. `resumeRequests` clears the flag, takes a snapshot of the map, empties it and replays each entry. The map is a `LinkedHashMap`, so replay keeps the order in which rows were displayed. That roughly matches the on-screen order the adapter bound them in, which makes thumbnails fill in top to bottom rather than in hash order.

The map's key is the cache key joined with the request id. During a pause the same item can be bound many times as rows scroll back and forth. Each later entry for the same item replaces the earlier one, so the map holds at most one entry per distinct item shown during the pause. It does not grow with every bind, which matters because binds during a fling are frequent. The request id alone would not do as a key. Both adapters that use this loader pass the list position as the id, so two different lists could collide on the same number. The path alone would not do either, because the same path at two positions is a different row.

Replay must not blindly start tasks. A row can be recycled while paused. In that case the map holds an entry for the old item whose target's view now carries a different tag. For each entry I first ask `isTagMismatch` and skip the entry if it reports a mismatch. This is the same test `ThumbnailHandler` already uses through `isStale` to drop late results, so behaviour stays consistent. The second check is the cache: another row or an earlier task may have produced the bitmap while paused, and setting it directly is cheaper than starting a task. Only when both checks pass does replay call `requestThumbnail`, with exactly the arguments the original call would have used, including `isLarge`.

Take an example. With requests paused, a view is bound to position 7 for path A, and the cache misses. It shows the placeholder, and an entry for path A with request 7 is stored. Still paused, the same view is reused for position 12 with path B, so its tag becomes 12, and a second entry for path B with request 12 is stored. At resume, the first entry's target has tag 12 against request 7, so `isTagMismatch` is true and it is skipped. The second entry matches, misses the cache, and starts a task for path B. Under the present code neither request would ever be made and the view would keep its placeholder.

A second example is the unpaused path. With `mRequestsPaused` false, a miss goes straight to `requestThumbnail` exactly as before, and nothing is stored. A cache hit sets the bitmap as before, whether paused or not. So callers that never pause see no difference, and the lines in the adapters keep compiling and behaving the same.

Ordering and atomicity need care even though everything probably runs on the main thread. The flag test and the recording happen together inside a block synchronized on the pending map. `pauseRequests` sets the flag and `resumeRequests` clears it under the same lock, and `resumeRequests` also takes the snapshot there. That closes the window in which a display could read "paused", a resume could then drain the map, and the display could record an entry nobody would ever drain. The replay itself runs outside the lock, on the snapshot. Replay calls `requestThumbnail`, which builds a `ThumbnailHandler` and so needs a Looper. `resumeRequests` is probably called from the fragment on the main thread, which is exactly where the existing comment says results can show. A display arriving during replay simply goes the unpaused way.

`mRequestsPaused` stays a public field with its current name and meaning, since other code may read it. Writing it directly would bypass the pending list. That was never a supported use, so I leave the field alone rather than narrowing it.

There is one limit. Per the existing comment, a target whose view has been collected reports a null tag, and a null tag never counts as stale. Such an entry is replayed and may start a task whose result goes nowhere. That matches how the handler already treats results for such targets. It is bounded by the one-entry-per-item rule, and I cannot tell a collected view apart with what the target offers here, so I accept it rather than invent a new check. Holding the target in the map is no worse than holding it in a handler, which the loader already does for every in-flight request.

The comments need mending. The class comment now has to say that a paused miss is held back and started on `resumeRequests` if the view still shows that request. The comment inside `displayInto` currently says requests are made only while the flag is false, and that is no longer the whole truth. I also add new `java.util` imports for the collections.

A test should pin down three things. A miss while paused starts no task and a later resume starts exactly one. A view whose Integer tag changes during the pause gets nothing on resume, while the new item does. A bitmap that reaches the cache during the pause is set directly on resume without a task. It should also check that binding the same key and id several times while paused still yields a single replayed request.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails in ImageViews: a cached bitmap is set at once, otherwise a placeholder chosen
- * by file type is shown and, unless requests are paused, a ThumbnailTask is started whose result
- * comes back through a ThumbnailHandler. Each request carries a requestId that is compared with
+ * by file type is shown and a ThumbnailTask is started whose result comes back through a
+ * ThumbnailHandler. While requests are paused the task is held back instead, and resumeRequests()
+ * starts it if the view still shows that request. Each request carries a requestId that is compared with
  * the view's Integer tag, so results for a view that has since been reused are dropped. check()
  * must run before displayInto, since it fills mResources and mCache lazily from the application.
  */
@@ -11,6 +12,11 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.common.ui.TaskRunner;
 import app.log.BackupLog;
 import app.resource.drawable.DrawableRes;
@@ -21,6 +27,9 @@
     public static volatile ImageLoader mInstance;
 
     public boolean mRequestsPaused = false;
+
+    // Misses seen while paused, one per key and requestId, in display order; drained by resumeRequests().
+    private final Map<String, PendingRequest> mPendingRequests = new LinkedHashMap<String, PendingRequest>();
 
     public ImageCache mCache;
 
@@ -51,11 +60,48 @@
     }
 
     public void pauseRequests() {
-        this.mRequestsPaused = true;
+        synchronized (mPendingRequests) {
+            this.mRequestsPaused = true;
+        }
     }
 
     public void resumeRequests() {
-        this.mRequestsPaused = false;
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            this.mRequestsPaused = false;
+            pending = new ArrayList<PendingRequest>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : pending) {
+            replay(request);
+        }
+    }
+
+    // Starts a request held back during a pause, unless the view has moved on or the bitmap is now cached.
+    private void replay(PendingRequest request) {
+        if (isTagMismatch(request.target, request.requestId)) {
+            return;
+        }
+        ImageCache cache = getCache();
+        Bitmap bitmap = cache == null ? null : cache.getBitmapAs(request.key, request.isLarge);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            request.target.setBitmap(bitmap);
+        } else {
+            requestThumbnail(request.key, request.requestId, request.target, request.fileType, request.isLarge);
+        }
+    }
+
+    // Records the request and returns true if requests are paused; returns false if it may be made now.
+    private boolean deferIfPaused(String key, int requestId, ImageViewTarget target, int fileType,
+        boolean isLarge) {
+        synchronized (mPendingRequests) {
+            if (!mRequestsPaused) {
+                return false;
+            }
+            mPendingRequests.put(key + "#" + requestId,
+                new PendingRequest(key, requestId, target, fileType, isLarge));
+            return true;
+        }
     }
 
     public final synchronized ImageCache getCache() {
@@ -78,9 +124,9 @@
             target.setBitmap(bitmap);
         } else {
             setPlaceHolderOfThumbnail(fileType, target);
-            // Requests are made only while mRequestsPaused is false, that is, before pauseRequests()
-            // or after resumeRequests().
-            if (!mRequestsPaused) {
+            // Requests are made at once while mRequestsPaused is false; during a pause they are
+            // held back and made by resumeRequests() if the view still carries requestId.
+            if (!deferIfPaused(key, requestId, target, fileType, isLarge)) {
                 requestThumbnail(key, requestId, target, fileType, isLarge);
             }
         }
@@ -146,4 +192,24 @@
         // stale; tag 7 with request 5 is stale and the result is dropped.
         return tag instanceof Integer && (int) tag != currentRequestId;
     }
+
+    private static final class PendingRequest {
+        final String key;
+
+        final int requestId;
+
+        final ImageViewTarget target;
+
+        final int fileType;
+
+        final boolean isLarge;
+
+        PendingRequest(String key, int requestId, ImageViewTarget target, int fileType, boolean isLarge) {
+            this.key = key;
+            this.requestId = requestId;
+            this.target = target;
+            this.fileType = fileType;
+            this.isLarge = isLarge;
+        }
+    }
 }
